A linkage record carries a start time and an end time, but only as two separate dates. Anyone who needs the length of a recording, whether it covers a given moment, whether it falls in a search window, or how far into it a moment lies must do the date arithmetic themselves, including for records with no end yet or with times in the wrong order. Let the record answer these questions itself, with a clear "unknown" where no answer exists, and let it be filled from a start and a length. Existing accessors and stored columns must stay as they are.

The record keeps its time information in two independent fields, startTime and endTime, each mapped as a TIMESTAMP column. The only things it offers on top of them are plain accessors: getEndTime hands back the date, setEndTime stores one. The two values clearly belong together, yet nothing in the class treats them as a pair.

That pushes the work onto callers. The event service and the transaction service both copy the start and end time into the JSON they build, so whoever receives that output has to subtract the dates to learn how long a recording is. The same goes for the more useful question on a linkage record: an event happened at some moment, so where in the recorded file should playback begin?

The arithmetic looks trivial but has traps. No column is mapped as non-null, and the class comment says outright that partly filled records can be stored. A missing end is therefore a legal state, and so is a missing start. The setters also accept any order, so an end earlier than the start can be stored as well, and a naive subtraction then yields a negative length.

I take a record with a start of 10:00:00.000, an end of 10:00:30.000 and an event at 10:00:12.500. Today the caller gets the two dates back and nothing else. With the new methods recordedLength gives thirty seconds, covers gives true for the event, and offsetOf gives twelve and a half seconds. For 10:00:31.000, covers gives false and offsetOf is empty.

The second example is the same start with no end. Today getEndTime returns null, and a caller that goes straight to getTime on it fails with a NullPointerException. With the new methods hasEnded is false, recordedLength is empty, and recordedLengthSoFar asked at 10:00:20.000 gives twenty seconds. I treat a record without an end as open, so it covers every moment from its start onwards. That is a reading of the data rather than something the mapping states, so the comment on the field says it plainly.

I want the unknown case to be visible in the types. Returning zero for a missing end would be indistinguishable from a recording whose start and end are the same instant, and returning null would only move the trap. Optional of Duration forces the caller to decide what to show, and Duration carries its unit, so nobody has to guess between seconds and milliseconds.

One alternative is to store the length in a column of its own. I reject it: it would need a schema change, existing rows would have no value, and the number could drift from the two times whenever one of them is set again. Working it out on each call costs a subtraction and is always consistent with the fields.

Another choice is naming. The annotations sit on the fields, so methods should not become persistent attributes by themselves, but bean-based tools such as JSON serializers pick up anything that looks like a getter. I therefore avoid the get and is prefixes for the new questions. Names like recordedLength, covers and offsetOf read well and should not slip an extra property into output that is built by reflection.

Comparison needs care too. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, while a value passed in by a caller may be a plain Date. On some Java releases the before and after methods of Date ignore the fraction of a second held by a Timestamp, which would make two moments within the same second look equal. Comparing getTime on both sides avoids this, and putting that comparison in one private helper keeps every method on the same rule.

That helper, isReversed, answers only when both dates are present and the first is later. With it the window check becomes short: a record overlaps unless it starts after the window closes or ends before the window opens. Null limits then naturally mean no limit on that side, which suits a search form where either field may be left blank. A record with no start, a record whose times are reversed, and a window whose limits are reversed all give false.

Both ends count as inside. A moment equal to the start has an offset of zero, and a moment equal to the end has an offset equal to the full length. An inclusive end is the friendlier choice for a zero-length record, which would otherwise cover nothing, not even its own start. For reversed times offsetOf is always empty: a moment past the end is refused outright, and any earlier one lies before the start.

On the writing side, some callers may know when a capture starts and how long it is meant to run. setTimeSpan takes those two values and returns this, so it fits the chain style of the other setters. A null length leaves the end empty, and so does a null start, since there is nothing to count from. It overwrites both fields, so a stale end cannot survive. A negative length is a programming mistake and gets an IllegalArgumentException before either field is touched, whereas setStartTime and setEndTime stay as permissive as before, because saved data and existing callers may rely on that.

Lazy loading also matters, since events point back to their transaction and the reference may be a proxy. The new instance methods are public and not final, so a proxy can pass the call to the loaded entity. The two helpers are static and work only on the dates handed to them, so they never read fields from an object that has not been initialized.

A test needs no database. It should pin the thirty-second example with its offset, both inclusive ends, one moment just outside each end, and the open record. It should also pin reversed times, windows with one or both limits missing, and a reversed window. One case should mix a Timestamp carrying milliseconds with a plain Date in the same second, because that is where a later switch to before and after would quietly go wrong. For setTimeSpan it should check the computed end, the cleared end, and that a negative length leaves the earlier times alone.

@@ -4,15 +4,19 @@
  * and type, a status, a description and person details. The related IvsGlobalLinkageEvent rows
  * hang off it in a set that is cascaded with every JPA operation. Every setter returns this, so a
  * record can be filled in one chain before it is saved. None of the columns is mapped as non-null,
- * so partly filled records can be stored.
+ * so partly filled records can be stored. The start and end times can also be read as one span:
+ * its length, whether it covers a moment or overlaps a window, and how far into it a moment lies.
+ * Those answers are worked out from the two times on each call and are not stored.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -36,6 +40,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
 
+    /**
+     * A record without an end time is treated as still open by the methods that look at the span.
+     */
     @Column(name = "END_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endTime;
@@ -119,6 +126,32 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time is known. The span methods treat a record without one as open.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the time from start to end. The result is empty when either time is missing or when
+     * the end lies before the start, so an unknown length is never mistaken for zero.
+     */
+    public Optional<Duration> recordedLength() {
+        return lengthBetween(startTime, endTime);
+    }
+
+    /**
+     * Like recordedLength, but an open record is measured from its start up to the given time. A
+     * record that has ended gives its full length, whatever time is passed.
+     */
+    public Optional<Duration> recordedLengthSoFar(Date now) {
+        if (hasEnded()) {
+            return recordedLength();
+        }
+        return lengthBetween(startTime, now);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -184,6 +217,38 @@
     }
 
     /**
+     * Returns how far into the span the given moment lies, for example to start playback there.
+     * Both ends count as inside. The result is empty when the moment is null or outside the span,
+     * or when the start time is missing.
+     */
+    public Optional<Duration> offsetOf(Date moment) {
+        if (isReversed(moment, endTime)) {
+            return Optional.empty();
+        }
+        return lengthBetween(startTime, moment);
+    }
+
+    /**
+     * Tells whether the given moment lies within the span, both ends included. An open record
+     * covers every moment from its start onwards.
+     */
+    public boolean covers(Date moment) {
+        return offsetOf(moment).isPresent();
+    }
+
+    /**
+     * Tells whether the span shares at least one moment with the window. A null limit leaves the
+     * window open on that side. A record without a start time, or with its times in the wrong
+     * order, overlaps nothing, and neither does any record with a window whose limits are reversed.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startTime == null || isReversed(startTime, endTime) || isReversed(from, to)) {
+            return false;
+        }
+        return !isReversed(startTime, to) && !isReversed(from, endTime);
+    }
+
+    /**
      * Returns the live collection rather than a copy, so changes made through it are what the
      * cascade acts on when the transaction is saved.
      */
@@ -201,6 +266,25 @@
         return this;
     }
 
+    /**
+     * Sets both times from a start and a length, replacing whatever was there. The end time is left
+     * empty when the length is null, or when there is no start to count from.
+     *
+     * @throws IllegalArgumentException if the length is negative; both times are then unchanged
+     */
+    public IvsGlobalLinkageTransaction setTimeSpan(Date startTime, Duration length) {
+        if (length != null && length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.startTime = startTime;
+        if (startTime == null || length == null) {
+            this.endTime = null;
+        } else {
+            this.endTime = new Date(startTime.getTime() + length.toMillis());
+        }
+        return this;
+    }
+
     public IvsGlobalLinkageTransaction setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
@@ -289,4 +373,23 @@
         this.ivsLinkageEventSet = ivsLinkageEventSet;
         return this;
     }
+
+    /**
+     * Returns the time between two dates, or empty when one is missing or they are reversed.
+     */
+    private static Optional<Duration> lengthBetween(Date from, Date to) {
+        if (from == null || to == null || isReversed(from, to)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(to.getTime() - from.getTime()));
+    }
+
+    /**
+     * True only when both dates are present and the first is later than the second. It compares
+     * getTime rather than using before or after, because those can ignore the fraction of a second
+     * when one side is a java.sql.Timestamp loaded from the database.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.getTime() > to.getTime();
+    }
 }
